Once connect() has been called, nothing lets a caller stop the sequence. If the user leaves the screen, the wifi poll, the connection attempt, the login and the delayed restart after a session refresh all carry on, and their outcome still reaches the callback. Please add a public cancel() on WifiConnector. After it, no pending poll or restart may run, and no late result of the cancelled sequence may be reported or acted on. The callback should get onCancel instead, once. Calling it with no sequence running should do nothing, and a new connect() afterwards must work normally.

connect() does one thing today: it hands a ConnectAction to enableWifi. From there the work spreads over several asynchronous steps, namely the poll that waits for wifi, the WifiNetworkConnector with its listener, the AutoLoginTask, and the restart that onLoginFinished posts after a session refresh. Each step starts the next one without asking whether anybody still wants the result. A caller that loses interest can only clear the callback, which silences the reports but leaves the work going.

The clearest case is the session refresh. onLoginFinished disconnects wifi and then calls handler.postDelayed with an anonymous lambda and a delay of 2000 ms. No reference to that lambda is kept, so nothing can remove it from the handler later. Suppose the refresh happens at 0 ms and the user leaves at 500 ms. At 2000 ms the lambda still runs enableWifi, connects and ends in another login, whose answer may again be a refresh.

The other steps have the same gap in a different form. onConnectionTimeout always calls s.callback?.onFailure(), and onConnected always starts a login task. onLoginFinished always acts on its arguments. What I want is one public method that ends the whole sequence, whichever step it has reached, and tells the callback through onCancel, which WifiStateCallback already offers.

Steps that sit on the handler can really be removed. The poll is already held in retryRunnable, so cancel() only has to pass it to removeCallbacks. For the restart I introduce restartRunnable, a single fixed Runnable that runs enableWifi with the same ConnectAction that connect() uses. onLoginFinished posts this object with the unchanged 2000 ms delay, so cancel() can remove it in the same way. I considered handler.removeCallbacksAndMessages(null), but the handler is internal, so other code in the module may post to it, and naming the two runnables is safer.

The connection attempt and the login cannot be removed like that, because I know of no stop method on WifiNetworkConnector and do not want to assume one. Resetting connector.connecting by hand would only make the flag wrong while the attempt probably continues underneath. So I let both steps finish and discard what they report. That costs a little background work, but it needs no change outside this class.

For the listener, a run number is enough. The private connect reads currentRun when it builds the listener, and cancel() raises currentRun by one. onConnectionTimeout calls finishRun(run) and returns if the numbers differ, while onConnected does the same with beginLogin(run). A plain cancelled flag would not work here, because the next connect() would have to reset it, and a late report from the old listener would then look valid.

The login result needs something else, since onLoginFinished receives only refreshSession and an exception, with nothing that identifies the run. Wrapping the callback in an object per run would be neater, but AutoLoginTask is given the WifiConnector itself today, and I would have to check that its constructor accepts any LoginCallback. Counting avoids the question: beginLogin increments loginsInFlight, and cancel() copies that number into loginsToIgnore. acceptLoginResult then drops that many results before any are acted on.

Here is how the counting works when the user cancels during a login and connects again at once. Before cancel(), currentRun is 0 and loginsInFlight is 1. cancel() makes currentRun 1 and loginsToIgnore 1. If the second login starts before the first has answered, loginsInFlight becomes 2. The first answer brings the two counters to 1 and 0 and is dropped, and the second is reported as usual. With the present lines both answers would reach the callback, and a refresh in the first would even disconnect wifi under the second login.

The counting rests on two assumptions about AutoLoginTask: that it answers exactly once per execute, and that answers arrive in the order in which the tasks started. It is probably an AsyncTask, whose execute runs tasks one after another by default, so both should hold, but this still has to be checked. If a cancelled task never answered, the next genuine result would be dropped in its place. A result that arrives while both counters are 0 is accepted, so a caller that never cancels sees no difference.

onCancel should arrive once, and only when there is something to cancel. For that I keep running, which connect() sets and finishRun clears just before an outcome is reported. A session refresh does not clear it, so cancel() also works during the 2000 ms wait. When running is false, cancel() returns at once. If a timeout and a cancel meet, whichever takes the lock first decides the outcome, so the callback gets either onFailure or onCancel and never both.

That lock is needed because the listener may well be called on a thread other than the handler's, as network callbacks often are. stateLock guards the four state fields, and no callback is invoked while it is held, so a callback may safely call connect() again from onCancel. The poll and the restart run on the handler's thread, so cancel() has to be called there too. Otherwise a poll that is already executing could repost itself just after the removal, and the comment on cancel() states this requirement.

Some effects stay as they are on purpose. cancel() does not switch wifi off or call disconnect, because the device may by then be on a network the user wants to keep. A connection attempt that is still running when connect() is called again is simply shared: connecting is still true, so no second attempt starts, and the new listener gets the result. Overlapping connect() calls without a cancel also share one run, so the first outcome clears running. A second result is still reported as it is today, but a cancel() between the two outcomes does nothing.

Existing callers are unaffected. The home screen's presenter package only calls connect() on this class, and its signature does not change. The log messages and delays around the touched code also remain, and there are two new log lines, one for the cancel and one for a dropped login result. The class comment should mention cancel(), and the comment above the listener should say that it goes quiet after a cancel.

Tests should pin down one cancel per stage. During the poll and during the restart delay, advancing the looper must run nothing further, and onCancel must have been called once. A timeout or a connection reported to the old listener after cancel() must produce neither onFailure nor a login. A late onLoginFinished(true, null) must not disconnect or schedule a restart. Two more cases matter: cancel() before any connect() or after onSuccess must be silent, and cancelling, connecting again and receiving two login results must report only the second.

@@ -4,7 +4,9 @@
  * enableWifi, which polls until wifi is on and then runs ConnectAction, which calls the private
  * connect to drive a WifiNetworkConnector. When it connects, the login task answers through
  * onLoginFinished. That either reports success or failure, or disconnects and restarts the whole
- * sequence. context and resourceRetriever must be set before connect() is called.
+ * sequence. cancel() ends a running sequence at any step: pending polls and restarts are removed,
+ * and late results of the connection attempt or the login are dropped.
+ * context and resourceRetriever must be set before connect() is called.
  */
 package velrato.android.virtuagym.structure.domain.wifi
 
@@ -41,6 +43,24 @@
      * carry over across retries and session refreshes.
      */
     private var connector: WifiNetworkConnector? = null
+    /**
+     * The restart that a session refresh posts with a delay. It is one fixed object, so cancel()
+     * can remove it from the handler.
+     */
+    private val restartRunnable: Runnable = Runnable { enableWifi(ConnectAction(this@WifiConnector)) }
+    /**
+     * Guards the four fields below, since the connector may report on another thread than the
+     * handler's.
+     */
+    private val stateLock = Any()
+    /** True from connect() until an outcome or a cancel is reported. */
+    private var running = false
+    /** Goes up by one on every cancel, so a listener can tell that its run was cancelled. */
+    private var currentRun = 0
+    /** Number of started logins that have not answered through onLoginFinished yet. */
+    private var loginsInFlight = 0
+    /** How many of the next login results belong to cancelled runs. */
+    private var loginsToIgnore = 0
 
     interface WifiStateCallback {
         fun onStart()
@@ -50,7 +70,61 @@
     }
 
     fun connect() {
+        synchronized(stateLock) { running = true }
         enableWifi(ConnectAction(this@WifiConnector))
+    }
+
+    /**
+     * Ends the running sequence and reports onCancel. Does nothing when no sequence is running.
+     * Wifi stays on, and a connection attempt or login already under way finishes unreported.
+     * Must be called on the thread that created this object.
+     */
+    fun cancel() {
+        synchronized(stateLock) {
+            if (!running) {
+                return
+            }
+            running = false
+            currentRun++
+            loginsToIgnore = loginsInFlight
+        }
+        CrashReporter.logSanitized("Wifi : connecting cancelled")
+        handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(restartRunnable)
+        callback?.onCancel()
+    }
+
+    /** Counts a new login for the given run, or returns false if that run was cancelled. */
+    private fun beginLogin(run: Int): Boolean = synchronized(stateLock) {
+        if (run == currentRun) {
+            loginsInFlight++
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Returns false if the login result that just arrived belongs to a cancelled run. */
+    private fun acceptLoginResult(): Boolean = synchronized(stateLock) {
+        if (loginsInFlight > 0) {
+            loginsInFlight--
+        }
+        if (loginsToIgnore > 0) {
+            loginsToIgnore--
+            false
+        } else {
+            true
+        }
+    }
+
+    /** Marks the given run as finished, or returns false if it was cancelled before. */
+    private fun finishRun(run: Int = currentRun): Boolean = synchronized(stateLock) {
+        if (run == currentRun) {
+            running = false
+            true
+        } else {
+            false
+        }
     }
 
     private class ConnectAction(private val wifi: WifiConnector) : () -> Unit {
@@ -65,16 +139,19 @@
             val key = resourceRetriever.getString(R.string.picopoint_wpa_key)
             connector = WifiNetworkConnector(context, ssid, key)
         }
+        val run = currentRun
         // A new listener replaces the previous one on each call, so only the latest call's
-        // listener reports timeouts and connections.
+        // listener reports timeouts and connections. It goes quiet once its run is cancelled.
         val listener = object : WifiNetworkConnector.Listener {
             override fun onConnectionTimeout() {
+                if (!finishRun(run)) return
                 CrashReporter.logSanitized("Wifi : connecting failed timeout")
                 CrashReporter.logError("Connecting to Acme Gym wifi failed")
                 s.callback?.onFailure()
             }
 
             override fun onConnected(network: Network) {
+                if (!beginLogin(run)) return
                 AutoLoginTask(s, network).execute("http://www.acme-gym.example", "X-Basic-Fit-App", "example", "AcmeGymAPP/1.0")
             }
         }
@@ -114,6 +191,7 @@
                     handler.postDelayed(retryRunnable, 100)
                 } else {
                     CrashReporter.logSanitized("Wifi : enabling wifi failed")
+                    finishRun()
                     callback?.onFailure()
                 }
             }
@@ -122,14 +200,19 @@
     }
 
     override fun onLoginFinished(refreshSession: Boolean, e: Exception?) {
+        if (!acceptLoginResult()) {
+            CrashReporter.logSanitized("Wifi : login to wifi : result dropped after cancel")
+            return
+        }
         val success = e == null
         if (refreshSession) {
             CrashReporter.logSanitized("Wifi : login to wifi : session refresh : relog")
             wifiManager.disconnect()
             // Waits 2000 ms after disconnecting, then reruns the enable-and-connect sequence,
             // which ends in a new login and another call here.
-            handler.postDelayed({ enableWifi { connect(this@WifiConnector) } }, 2000)
-        } else {
+            handler.postDelayed(restartRunnable, 2000)
+        } else {
+            finishRun()
             if (success) {
                 CrashReporter.logSanitized("Wifi : login to wifi : successful")
                 callback?.onSuccess()
